When one of these entry tests fails, the failure says almost nothing about why. If no launched screen matches, the lookup just returns null: the first test then fails with a bare assertion, the converter checks hit a NullPointerException, and the web-page test hands null straight to the activity builder, so a missing translator launch may never be noticed. A missing shortcut says only "no shortcut 102", and slow tag loading fails with no message at all. Every failure should name the intents that were seen, the tag types present and the extras carried.

The test reaches the translator and the currency converter two ways: by tapping city-tag shortcuts in the home tab's grid, and by calling JsSkipUtil.skipToTask with the task names a web page passes. Both paths depend on started, which drains Robolectric's started-activity queue until it finds an intent whose explicit component, or whose resolved activity, is the wanted class. Every intent it passes over is dropped silently. If nothing matches, it returns null once the queue is empty.

That null is handled unevenly. The translator lookup in the home-shortcut test is followed by a bare assertNotNull, which fails with no message. The converter lookups in both tests go straight to converter.hasExtra, so a missing launch shows up as a NullPointerException inside the test body. The translator lookup in the web-page test is passed directly into Robolectric.buildActivity. I expect Robolectric to build the activity with a default intent when given null, so a skipToTask("translate", ...) that launches nothing, or launches the wrong screen, could still pass. In every case the intents that were actually started have already been thrown away, and they are exactly what someone debugging the failure needs.

My plan is to let started remember what it discards. I will add a static list that started clears on entry. It records each non-matching intent together with what the package manager resolved it to, or "unresolved". Intent.toString already prints the action, component and flags, so the record looks like "Intent { act=… cmp=… } -> some.Activity". started keeps its signature and still returns null when nothing matches, so any code that relies on that null still gets it.

On top of that I will add a small expectStarted helper. It calls started and asserts non-null with a message that names the wanted class and lists the skipped intents. All four lookups will go through it. In the home-shortcut test this replaces the bare assertNotNull with the same check plus a message. For the converter lookups and the web-page translator lookup it adds a check that is missing today. That tightens the tests and loosens nothing.

Another approach would be to make started itself throw. But it is documented as returning null once the queue is empty, and keeping a lenient lookup alongside an asserting one is cheaper than changing its contract. A third option is to log the skipped intents to standard output. That output is easy to miss, though, and a message on the assertion that fails is where a reader looks first.

The shortcut search has the same weakness on a smaller scale. It compares each tag's type as a string and throws AssertionError("no shortcut " + tagType) when none matches, and that message gives no hint what the grid held. I will gather the tag types it passes over and append them. If the grid holds tags of types 101 and 104, for example, the message goes from "no shortcut 102" to "no shortcut 102 among tag types [101, 104]". That separates a renumbered tag type from a grid that loaded different tags. The "no shortcut " prefix stays, and the first matching position is still returned, because the loop still returns as soon as the string matches.

The wait for the tags uses assertTrue(waitFor(10000, ...)) with no message. The condition has two separate ways to fail: no adapter at all, or an adapter with three or fewer items. I will store the result of waitFor, then assert it with a message built afterwards by a tagCount helper that reports either "no adapter" or the item count. The message has to be built after the wait, because Java evaluates arguments eagerly and a count taken before the wait would always be stale. The 10000 ms bound and the "more than three" condition stay as they are, and so does the comment describing them.

The remaining checks get messages too. The ACTION comparison on the translator intent will print the whole intent, so a wrong action can be seen next to its component and flags. Both language_type checks will print converter.getExtras(). String concatenation turns a null Bundle into "null", so no extra guard is needed, and the extras show whether the key is misspelled or absent.

On edge cases: the skipped list is static and shared. Because started clears it first, each message describes only the intents drained by that call. That matches the documented behaviour that each lookup consumes everything started before it. If the queue was empty from the start, the list is empty and the message reads "skipped []", which accurately says nothing was launched at all. Building the target name from target.activityInfo.name only happens when target is non-null, as in the existing resolve check. Nothing outside this test file uses these private helpers, so only the test's own call sites change.

Two comments have to change with the code. The one inside started says non-matching intents are discarded, and it now has to say they are recorded. The one inside shortcut says the test fails when no tag matches, and it now has to say the failure names the tag types the grid holds. The comments about child index versus position, the half-second wait between taps, and building the activity from its launch intent remain true and stay as they are.

The change adds java.util.ArrayList and java.util.List imports, placed after the Robolectric imports. Every passing path should behave exactly as before. The click positions, the 600 ms pause and the activity builds are untouched. A failing path now ends in an AssertionError that names what was seen, where before it was either silent or a NullPointerException. The one intended difference in outcome is in the web-page test: a missing translator launch now fails it instead of possibly going unnoticed.

@@ -29,16 +29,24 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The ways into the translator and the currency converter: the home tab's shortcuts and the tasks
  * web pages hand to the app ("translate", "parities").
  */
 public class EntryTest extends TranslateTests {
 
+    /** The intents the last call of started passed over, with what each resolved to. */
+    private static final List<String> skipped = new ArrayList<>();
+
     /** The next activity the app started, skipping others. */
     private static Intent started(Class<?> type) {
+        skipped.clear();
         Intent intent;
-        // Discards non-matching intents as it goes and returns null once the queue is empty.
+        // Records each non-matching intent in skipped as it discards it and returns null once the
+        // queue is empty.
         while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
             if (intent.getComponent() != null && type.getName().equals(intent.getComponent().getClassName())) {
                 return intent;
@@ -49,19 +57,35 @@
             if (target != null && type.getName().equals(target.activityInfo.name)) {
                 return intent;
             }
+            skipped.add(intent + " -> " + (target == null ? "unresolved" : target.activityInfo.name));
         }
         return null;
     }
 
+    /** Like started, but fails naming the wanted class and every intent skipped on the way. */
+    private static Intent expectStarted(Class<?> type) {
+        Intent intent = started(type);
+        assertNotNull("no started activity matched " + type.getName() + "; skipped " + skipped, intent);
+        return intent;
+    }
+
     private static int shortcut(GridView grid, String tagType) {
+        List<String> seen = new ArrayList<>();
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Compares the tag type as a string and returns the first matching position; if no tag
-            // matches, the test fails.
-            if (tagType.equals(String.valueOf(((CityTag) grid.getAdapter().getItem(i)).getTagType()))) {
+            // matches, the test fails naming the tag types the grid holds.
+            String type = String.valueOf(((CityTag) grid.getAdapter().getItem(i)).getTagType());
+            if (tagType.equals(type)) {
                 return i;
             }
+            seen.add(type);
         }
-        throw new AssertionError("no shortcut " + tagType);
+        throw new AssertionError("no shortcut " + tagType + " among tag types " + seen);
+    }
+
+    /** How far the grid's tags got, for failure messages. */
+    private static String tagCount(GridView grid) {
+        return grid.getAdapter() == null ? "no adapter" : grid.getAdapter().getCount() + " tags";
     }
 
     @Test
@@ -70,16 +94,16 @@
                 new Intent(RuntimeEnvironment.getApplication(), BottomTabsActivity.class)).setup().get();
         GridView grid = main.findViewById(R.id.gridview_city_tag);
         // The tags load asynchronously; this waits up to 10 s for more than three of them.
-        assertTrue(waitFor(10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3));
+        boolean loaded = waitFor(10000, () -> grid.getAdapter() != null && grid.getAdapter().getCount() > 3);
+        assertTrue("city tags did not load in time: " + tagCount(grid), loaded);
 
         int translate = shortcut(grid, "102");
         // The position found is used as the child index, the position and the id alike; the child
         // index matches only while the grid shows from position 0.
         grid.performItemClick(grid.getChildAt(translate), translate, translate);
-        Intent translator = started(TranslationOnlineActivity1.class);
-        assertNotNull(translator);
+        Intent translator = expectStarted(TranslationOnlineActivity1.class);
         // The launch must carry the ACTION shared by the translator tests.
-        assertEquals(ACTION, translator.getAction());
+        assertEquals("action of " + translator, ACTION, translator.getAction());
         // Building the activity from the intent it was started with proves the screen opens with
         // it.
         Robolectric.buildActivity(TranslationOnlineActivity1.class, translator).setup();
@@ -88,9 +112,9 @@
         waitFor(600, () -> false);
         int currency = shortcut(grid, "103");
         grid.performItemClick(grid.getChildAt(currency), currency, currency);
-        Intent converter = started(ExchangeRateActivity.class);
+        Intent converter = expectStarted(ExchangeRateActivity.class);
         // the intent of the converter SDK's launcher, which says the language to show
-        assertTrue(converter.hasExtra("language_type"));
+        assertTrue("no language_type among extras " + converter.getExtras(), converter.hasExtra("language_type"));
         Robolectric.buildActivity(ExchangeRateActivity.class, converter).setup();
     }
 
@@ -99,11 +123,11 @@
         Activity page = Robolectric.buildActivity(Activity.class).setup().get();
         // A bare activity stands for the web page that skipToTask launches from.
         JsSkipUtil.skipToTask("translate", "", page);
-        Robolectric.buildActivity(TranslationOnlineActivity1.class, started(TranslationOnlineActivity1.class)).setup();
+        Robolectric.buildActivity(TranslationOnlineActivity1.class, expectStarted(TranslationOnlineActivity1.class)).setup();
         JsSkipUtil.skipToTask("parities", "", page);
-        Intent converter = started(ExchangeRateActivity.class);
+        Intent converter = expectStarted(ExchangeRateActivity.class);
         // the intent of the converter SDK's launcher, which says the language to show
-        assertTrue(converter.hasExtra("language_type"));
+        assertTrue("no language_type among extras " + converter.getExtras(), converter.hasExtra("language_type"));
         Robolectric.buildActivity(ExchangeRateActivity.class, converter).setup();
     }
 }
